The negative recipe cases check only one slot each. The portal block case empties or swaps only the centre slot. The blood bow case fills only the first of its three empty slots. The blue glowstone case puts black dye only in the last corner. A recipe registered with a different empty slot, or that accepts any dye in some other slot, would still pass. Each of these cases should try every relevant slot in turn. A failure should say which slot let the grid craft when it should not have.

Each negative case today writes out a second nine-slot grid by hand, with one entry changed, and passes it to `craft`. The portal case changes index 4 twice: once to null and once to `Blocks.field_150359_w`. The blood bow case puts `spiral` at index 0. The blue glowstone case puts `black` at index 8. Each test therefore says something about exactly one slot. The recipe shapes they guard say something about every slot. An all-obsidian pattern should fail whichever slot is empty. The blood bow's three empty slots at 0, 4 and 6 should all have to stay empty. Every lapis slot of the glowstone ring should refuse the other dye.

The weakness is real. Suppose the blood bow recipe were registered with slot 4 as a wildcard, or the glowstone recipe took any dye damage in its top-left corner. The present assertions would not notice, because none of them touches those slots. Writing the missing grids out by hand would mean up to sixteen more nine-entry literals for the portal alone. That is why the file stops at one.

What I want is a small way to name the known-good grid once and derive variants from it. I will add a static helper `withSlot(Object[] grid, int slot, Object replacement)`. It clones the array and sets one slot, so the original grid stays intact for the next iteration. `craft` already takes `Object...`, so an `Object[]` goes straight through as its varargs array. The positive assertion can then use the same grid the negatives are derived from, and the two can no longer drift apart.

I considered a helper that takes the recipe's result and checks every slot itself. But the three cases vary different slots with different replacements. The portal wants null and a wrong block everywhere. The bow wants a filler only in its empty slots. The glowstone wants black dye everywhere but the centre. A plain copy-and-replace keeps each test's intent in the test, and the loop beside it says which slots matter.

Each loop uses the message form of `assertNull` so the failing slot is named. The static import of `assertNull` already brings in that overload. For the portal I loop over all nine indices and assert both that a null there gives null and that `Blocks.field_150359_w` there gives null. For the bow I loop over 0, 4 and 6, filling each with `spiral` as the old line did at index 0. For the glowstone I loop over the nine indices but skip 4, since that slot holds `Blocks.field_150426_aN` and is not a lapis slot.

Every check that exists today is kept, just inside a loop. Index 4 null and index 4 wrong block are in the portal loop. Index 0 `spiral` is in the bow loop. Index 8 `black` is in the glowstone loop. The comment above the bow case said filling slot 0 alone gives null. It now says filling any one of the three does, and I add a comment to the glowstone case saying the same of the dye.

For example, take the portal grid with index 0 set to null. No line today builds that grid, so a recipe that tolerated an empty top-left corner would pass. With the new lines, `craft(withSlot(grid, 0, null))` must return null, or the test fails with "slot 0 empty". Likewise, the bow grid with `spiral` at index 4 goes untested today. Under the new lines it is expected to give null, or the failure reads "slot 4 filled".

Some edge cases need care. Nulls inside the array literal are fine, because `craft` already maps a null entry to an empty slot. `withSlot` never touches the passed array, so the loop always starts from the correct grid. The glowstone grid reuses one `ItemStack` for all lapis slots, as the present code already does. The size and item checks of `assertCrafted`, the counts test and the smelting test are unchanged.

@@ -35,6 +35,13 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** A copy of a nine-slot grid with one slot replaced, so a case can vary a single slot of a known recipe. */
+	static Object[] withSlot(Object[] grid, int slot, Object replacement) {
+		Object[] copy = grid.clone();
+		copy[slot] = replacement;
+		return copy;
+	}
+
 	static void assertCrafted(Object result, int size, ItemStack crafted) {
 		// A Block result is compared through its item form, because the crafted stack's getter
 		// yields an Item.
@@ -51,9 +58,11 @@
 	@Test
 	public void theBloodBowRecipeWantsItsXSlotsEmpty() {
 		Item blood = mcreator_dragonBloodStone.block, spiral = mcreator_spiralGem.block;
-		// Slots 0, 4 and 6 are the empty ones; filling slot 0 alone makes the look-up give null.
-		assertCrafted(mcreator_bloodBow.block, 1, craft(null, blood, spiral, Items.field_151031_f, null, spiral, null, blood, spiral));
-		assertNull(craft(spiral, blood, spiral, Items.field_151031_f, null, spiral, null, blood, spiral));
+		Object[] grid = { null, blood, spiral, Items.field_151031_f, null, spiral, null, blood, spiral };
+		// Slots 0, 4 and 6 are the empty ones; filling any one of them alone makes the look-up give null.
+		assertCrafted(mcreator_bloodBow.block, 1, craft(grid));
+		for (int slot : new int[] { 0, 4, 6 })
+			assertNull("slot " + slot + " filled", craft(withSlot(grid, slot, spiral)));
 	}
 
 	@Test
@@ -61,17 +70,24 @@
 		// Dye with damage value 4 is the lapis the test name refers to; damage 0 below is the
 		// black dye, which breaks the recipe.
 		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
-		assertCrafted(mcreator_blueGlowStone.block, 1, craft(lapis, lapis, lapis, lapis, Blocks.field_150426_aN, lapis, lapis, lapis, lapis));
+		Object[] grid = { lapis, lapis, lapis, lapis, Blocks.field_150426_aN, lapis, lapis, lapis, lapis };
+		assertCrafted(mcreator_blueGlowStone.block, 1, craft(grid));
 		ItemStack black = new ItemStack(Items.field_151100_aR, 1, 0);
-		assertNull(craft(lapis, lapis, lapis, lapis, Blocks.field_150426_aN, lapis, lapis, lapis, black));
+		// Black dye in any one of the lapis slots breaks the recipe.
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 4)
+				assertNull("black dye in slot " + slot, craft(withSlot(grid, slot, black)));
 	}
 
 	@Test
 	public void aGridWithOneSlotEmptyOrWrongGivesNothing() {
 		Block obsidian = Blocks.field_150343_Z;
-		assertCrafted(mcreator_portalBlock.block, 1, craft(obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian));
-		assertNull(craft(obsidian, obsidian, obsidian, obsidian, null, obsidian, obsidian, obsidian, obsidian));
-		assertNull(craft(obsidian, obsidian, obsidian, obsidian, Blocks.field_150359_w, obsidian, obsidian, obsidian, obsidian));
+		Object[] grid = { obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian };
+		assertCrafted(mcreator_portalBlock.block, 1, craft(grid));
+		for (int slot = 0; slot < 9; slot++) {
+			assertNull("slot " + slot + " empty", craft(withSlot(grid, slot, null)));
+			assertNull("slot " + slot + " wrong", craft(withSlot(grid, slot, Blocks.field_150359_w)));
+		}
 	}
 
 	@Test
